The reception-figures service gives no clue when something goes wrong. An update for an id that has no stored record fails with a bare null-pointer error that never names the id. A day string that is not in yyyy-MM-dd form fails inside the date parser without saying which value was rejected. When several records share a day, one is picked silently, and a day with no record just yields nothing. New records are saved without any trace. These cases should be written to the application log so operators can diagnose them. Results and exceptions must not change.

The class has three operations. saveLineReception passes the entity straight to save. updateLineReception loads the stored record with get(lineReception.getId()), copies each non-null field onto it and calls update(obj). byDay parses the day string with DateUtil.parse(day,"yyyy-MM-dd"), lists the matching records and returns the first one, or null. None of them logs anything, so every failure or odd outcome has to be worked out from a stack trace or from the caller's side.

The worst spot is the update path. If get returns null because the id names no stored record, the first non-null field check ends in obj.setDay or another setter on a null reference. The NullPointerException that follows says nothing about the id involved. I want a warning naming the id just before that happens. I do not want to turn the null into a different exception or a silent return. The surrounding comment already says the id has to name a stored record, and callers probably depend on the current failure. So the new lines only log and then let execution go on exactly as it does today.

byDay has three weak points. First, a malformed day string makes DateUtil.parse throw a runtime exception, and the bad input is not named. I wrap only that call, catch RuntimeException, log a warning that includes the raw string and the exception, and rethrow the same object. The caller gets the identical exception type and message. Second, when more than one record matches, the comment states that the first is used, but nothing records that there was a tie. Since this is per-day data, two rows for one day almost certainly point to a duplicate save, so that case gets a warning with the count and the day. Third, no match is a normal outcome, so it gets a FINE-level message rather than a warning.

For the logging API I use java.util.logging. The file already uses Spring and hutool, but neither gives it a logger, and I would rather not rely on a logging facade that may not be on the classpath. java.util.logging always is, and most facades can bridge it. The logger is a private static final field named after the class, and the change needs imports for Logger and Level. In saveLineReception, the FINE message is wrapped in an isLoggable check so the parameter array is only built when needed. It logs the id and the day after save returns, so the id is whatever the persistence layer has set by then.

The message patterns follow MessageFormat rules because they are passed with parameters. None of them contains an apostrophe, which MessageFormat would treat as a quote. I pass ids through String.valueOf so a large Long is not printed with grouping separators, and so a null id prints as "null". The parse warning takes no parameters and passes the throwable directly, so the quote characters around the day are printed as they are.

Two examples. With byDay("2019/05/01") the parse fails today with a hutool date exception and nothing else. After the change the log first gets a WARNING reading: Cannot parse reception day "2019/05/01" as yyyy-MM-dd, with the exception attached, and then the same exception reaches the caller. With byDay("2019-05-01") and two stored rows for that date, both versions return list.get(0). The new version also logs that 2 line reception records share day 2019-05-01. With updateLineReception on id 42 that has no stored row and day set, both versions throw a NullPointerException from obj.setDay. The new version first logs that no stored line reception was found for id=42.

I leave out a log line after update(obj). When obj is null and every input field is also null, reading obj.getId() there could introduce a new failure, and logging the input id would add little to the warning. The field-merge logic, the return values and the order of calls all stay as they are.

A test should check that byDay still returns the first record when there are duplicates and null when nothing matches. It should check that an invalid day still throws the same exception instance, captured through a Handler on the class logger together with the logged warning. It should also check that updating a missing id still ends in a NullPointerException after the warning has been recorded.

@@ -11,11 +11,15 @@
 import com.xiaoleilu.hutool.date.DateUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class LineReceptionBiz extends BaseBiz<LineReceptionMapper, LineReception,Long> {
+
+    private static final Logger LOGGER = Logger.getLogger(LineReceptionBiz.class.getName());
 
 
     /*
@@ -27,6 +31,10 @@
 
 
         save(lineReception);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saved line reception id={0} for day {1}",
+                    new Object[]{String.valueOf(lineReception.getId()), lineReception.getDay()});
+        }
 
     }
 
@@ -40,6 +48,10 @@
         // The input's id has to name a stored record; only obj is written back, never the input
         // object itself.
         LineReception obj =  get(lineReception.getId());
+        if (null == obj) {
+            LOGGER.log(Level.WARNING, "No stored line reception found for id={0}; update cannot be applied",
+                    String.valueOf(lineReception.getId()));
+        }
 
         // Each field is copied only when non-null, so a field cannot be cleared to null through
         // this method, and every field left null in the input keeps its stored value.
@@ -85,13 +97,23 @@
         LineReception obj = new LineReception();
         // day has to be in yyyy-MM-dd form; the parsed date is the only filter set on the probe
         // object.
-        obj.setDay(DateUtil.parse(day,"yyyy-MM-dd"));
+        try {
+            obj.setDay(DateUtil.parse(day,"yyyy-MM-dd"));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse reception day \"" + day + "\" as yyyy-MM-dd", e);
+            throw e;
+        }
         List<LineReception> list = super.list(obj);
         // When several records share the day, the first one that list returns is used; when none
         // match, the result is null.
+        if(list.size() > 1){
+            LOGGER.log(Level.WARNING, "{0} line reception records share day {1}; using the first one",
+                    new Object[]{String.valueOf(list.size()), day});
+        }
         if(list.size() > 0){
             return list.get(0);
         }
+        LOGGER.log(Level.FINE, "No line reception record found for day {0}", day);
         return null;
     }
 }
